The listing report dialog gives whoever opens it no way to learn how the report ended. When the request succeeds, needs refinement or fails, the dialog simply closes. The screen that opened it cannot tell whether the report went through, so it cannot confirm it to the user, offer a retry or record a failure. Callers should be able to pass an optional listener when showing the dialog and get the same outcome once the dialog has closed. Existing callers that pass no listener must behave exactly as they do today.

Today showForListing picks ReportBusinessListingDialog or ReportListingDialog based on the listing type, stores the new dialog in the static rld and shows it, and then returns it. The base class implements SearchListener<ReportResult>. The subclasses hand the dialog itself to the shared Report as the listener, so all three outcomes come back to searchSucceeded, searchRequiresRefinement or searchFailed in the base class. Each of those logs one line through WPLog and calls dismiss(). The comment in searchSucceeded states this directly: no result content or error is shown. The ReportResult list, the refinement suggestions, the error code and the exception all stop there.

That means the opening screen can see only that a dialog appeared and then went away. It gets the same signal when the user cancels. A caller that wants to show "report sent", offer to try again after a failure, or count failures has no hook for it. The dialog object is returned, but there is nothing on it to register with.

The class already declares a protected static SearchListener<ReportResult> field named listener, and nothing in this class ever assigns or reads it. Filling that field would be the obvious move, but I don't want to. Like mReport and rld, it is static, so showing a second dialog would overwrite it. If the first dialog's request finished late, its outcome would go to the second caller's listener. Subclasses may also reference that field, so changing its meaning could affect them. I'll leave it alone and add a private instance field, mResultListener, which each dialog owns. Its doc comment explains why it is per dialog.

To set the listener, I'll add a four-argument showForListing that takes the existing context, listing and SearchConfig plus a SearchListener<ReportResult>, which may be null. The existing three-argument method becomes a one-line delegation that passes null. The test in the program calls showForListing with three arguments and assigns the result to a Dialog, so it keeps compiling and gets the same dialog. The four-argument version keeps the current body unchanged: the BusinessListing check, the Listing cast, the comment warning about ClassCastException, the assignment to rld and the show() call. The only addition is setting the listener on the new dialog before show(), so it is in place before the user can tap send.

I'll also add a public setResultListener and getResultListener. Someone who builds one of the subclasses directly, without going through showForListing, should be able to attach a listener too. The setter accepts null to clear it. Its comment says it only matters if called before the request completes, because the outcome is forwarded at most once, when the callback arrives.

Inside the three callbacks, I keep the log line and dismiss() exactly as they are. After dismiss(), each one forwards the same call with the same arguments if mResultListener is set. searchSucceeded passes the results list, searchRequiresRefinement passes refinementSuggestions and refinementType, and searchFailed passes errorCode and e. I forward after dismiss() on purpose. A caller reacting to the outcome will often put up a toast or another dialog, and that should happen once this dialog is gone, not underneath it. The comment in searchSucceeded currently says the three outcomes "all just close the dialog", which will no longer be true. I'll reword it to say that each outcome closes the dialog and is then passed to the result listener, and that the dialog itself still shows nothing to the user. The class comment gets a matching sentence.

Cancelling is a separate path. The constructor passes an OnCancelListener to super that only logs, and the subclasses send the cancel analytics event before calling cancel(). No report goes out in that case, so there is no SearchListener callback to forward. I won't invent a cancel notification, because SearchListener has no method for it. The four-argument showForListing's comment states that cancelling notifies nothing. A caller who wants to know about cancellation can still attach a cancel or dismiss listener to the returned Dialog through the normal platform API.

On threading, the forwarded call runs on whatever thread Report delivers its callback on. That is the same thread that calls dismiss() today, so it is probably the main thread, and callers can touch views from the listener. I'm not adding any posting through mHandler. That would change when dismiss() runs compared to today, and nothing here calls for it.

Here is an example. A caller uses the three-argument form, and the request fails with errorCode 3 and some exception. Today the log shows "Listing report request FAILED" and the dialog dismisses. After the change, the same thing happens: mResultListener is null and nothing else runs. Now a caller uses the four-argument form with a listener L, and the request succeeds with a one-element ArrayList of ReportResult. The log shows "Listing report request SUCCEEDED", the dialog dismisses, and then L.searchSucceeded receives that same one-element list. If the request instead comes back needing refinement with type 2, L.searchRequiresRefinement receives the suggestions and 2.

There are a few edge cases. If showForListing is called twice before the first request completes, each dialog keeps its own listener, so the first outcome still reaches the first caller. rld and mReport behave exactly as before, since I don't touch them. If a listener throws, the exception propagates out of the callback after dismiss() has already run, so the dialog is still closed. I'm not wrapping the call, because hiding caller bugs would make them harder to find. Passing the dialog itself as its own result listener would recurse, but nobody has a reason to do that.

A test should show a dialog through the four-argument form with a recording listener, then call searchSucceeded, searchRequiresRefinement and searchFailed directly on the returned dialog. For each one it should check that the dialog is no longer showing and that the recorder received exactly the arguments passed in, the same list, type, code and exception. It should also check that the three-argument form and a null listener go through all three callbacks without error, and that two dialogs shown in a row each report to their own listener.

@@ -30,13 +30,21 @@
  * Shared base for the two listing report dialogs. showForListing picks the subclass by listing
  * type and shows it. Each subclass builds its layout in onCreate and submits in sendReport through
  * the shared Report, passing the dialog as the SearchListener. Whichever of the three
- * SearchListener callbacks fires, the dialog is dismissed.
+ * SearchListener callbacks fires, the dialog is dismissed, and the same callback is then passed on
+ * to the optional result listener given to showForListing, so the caller learns how the report
+ * ended.
  */
 public abstract class ReportListingDialogBase extends Dialog implements SearchListener<ReportResult>
 {
 
 	private static String TAG = "ReportListingDialog";
 	private ListingBase mListing;
+	/**
+	 * Optional caller listener that receives the outcome of the report request after the dialog
+	 * is dismissed. Held per dialog, unlike the static fields below, so a later dialog cannot
+	 * redirect the outcome of an earlier one.
+	 */
+	private SearchListener<ReportResult> mResultListener;
 	public Button mSend;
 	public Button mCancel;
 	/**
@@ -55,6 +63,17 @@
 	protected static SearchListener<ReportResult> listener;
 
 	public static ReportListingDialogBase showForListing(Context context, ListingBase listing, SearchConfig mSearchConfig)
+	{
+		return showForListing(context, listing, mSearchConfig, null);
+	}
+
+	/**
+	 * Same as showForListing above, but the given resultListener, when not null, is told how the
+	 * report request ended once the dialog has closed. Cancelling the dialog sends no report and
+	 * so notifies nothing.
+	 */
+	public static ReportListingDialogBase showForListing(Context context, ListingBase listing, SearchConfig mSearchConfig,
+		SearchListener<ReportResult> resultListener)
 	{
 		// Any listing that is not a BusinessListing is cast to Listing, so a ListingBase of
 		// another subtype throws ClassCastException here.
@@ -62,6 +81,7 @@
 			rld = new ReportBusinessListingDialog(context, (BusinessListing)listing, mSearchConfig);
 		else
 			rld = new ReportListingDialog(context, (Listing)listing, mSearchConfig);
+		rld.setResultListener(resultListener);
 		rld.show();
 		return rld;
 	}
@@ -129,10 +149,12 @@
 	@Override
 	public void searchSucceeded(ArrayList<ReportResult> results)
 	{
-		// Success, refinement and failure all just close the dialog, and no result content or
-		// error is shown to the user.
+		// Success, refinement and failure each close the dialog and are then passed on to the
+		// result listener, if any. The dialog itself shows no result content or error to the user.
 		WPLog.d(TAG, "Listing report request SUCCEEDED");
 		dismiss();
+		if (mResultListener != null)
+			mResultListener.searchSucceeded(results);
 	}
 
 	@Override
@@ -140,6 +162,8 @@
 	{
 		WPLog.d(TAG, "Listing report request REFINEMENT");
 		dismiss();
+		if (mResultListener != null)
+			mResultListener.searchRequiresRefinement(refinementSuggestions, refinementType);
 	}
 
 	@Override
@@ -147,6 +171,8 @@
 	{
 		WPLog.d(TAG, "Listing report request FAILED");
 		dismiss();
+		if (mResultListener != null)
+			mResultListener.searchFailed(errorCode, e);
 	}
 
 	@Override
@@ -158,4 +184,18 @@
 		return mListing;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of the report request, or clears it with null.
+	 * Has effect only if set before the request completes.
+	 */
+	public void setResultListener(SearchListener<ReportResult> resultListener)
+	{
+		mResultListener = resultListener;
+	}
+
+	public SearchListener<ReportResult> getResultListener()
+	{
+		return mResultListener;
+	}
+
 }
